The small UI helpers on the base activity for accentless screens repeat themselves. Showing and hiding the keyboard each carry their own copy of the same cast service lookup, and the up-arrow helper fetches the action bar once to test it and again to use it. Each lookup should be stated a single time, so the helpers stay consistent, with no change for the screens that call them.

`showKeyboard` and `hideKeyboard` both begin with the same statement: a `getSystemService(INPUT_METHOD_SERVICE)` call cast to `InputMethodManager` and kept in a local named `imm`, which is then used exactly once. `updateNavigationIcon` has a milder form of the same habit: it calls `getSupportActionBar()` for the null test and calls it again to reach `setDisplayHomeAsUpEnabled`. None of this misbehaves, but the cast lives in two places that have to be kept in step, and the null test guards a different call from the one that is dereferenced.

For the keyboard pair I want one private method, `inputMethodManager()`, that does the lookup and the cast, with each helper reduced to the one call that sets it apart. I considered folding both into a single method with a show flag, but the two framework calls take different arguments: one wants the view and `SHOW_IMPLICIT`, the other a window token and 0. A flag would only move the branching inside. `ContextCompat` is already imported and could do a typed lookup without the cast, but keeping the existing platform call makes it plain that nothing about the lookup changes. I also don't want to hold the manager in a field, since that adds state to save a cheap call.

For the action bar a local variable is enough. It needs the `ActionBar` type from androidx appcompat, which is where `getSupportActionBar()` gets its return type, so the one new import brings in no new library. With a local, the object that passes the null test is the very object that receives the call, which a reader or a nullness checker can follow without assuming that two calls agree.

Concretely, `MUCActivity` calls `updateNavigationIcon(true)` from its `onCreate`. With an action bar present, the present lines fetch it twice and call `setDisplayHomeAsUpEnabled(false)`; the new lines fetch it once and make the same call with the same value. With no action bar, both do nothing. For `hideKeyboard(view)`, both versions obtain the manager first, then read `view.getWindowToken()`, then call `hideSoftInputFromWindow` with that token and 0. The order of evaluation holds, so a null view still fails at the same point.

The public signatures of all three helpers stay as they are, and because the new method is private, subclasses gain nothing they could come to depend on. If a test is wanted, it should pin the inverted flag, so that `updateNavigationIcon(false)` enables the up arrow and `true` disables it, along with the quiet no-op when there is no action bar. For the keyboard it should check that showing passes `SHOW_IMPLICIT` and hiding passes the view's own window token with 0, as the framework call and its arguments are all that is left to tell the two helpers apart.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.StyleRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -60,19 +61,23 @@
     }
 
     public void updateNavigationIcon(boolean hide) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!hide);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!hide);
         }
     }
 
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** The one lookup of the system keyboard service, shared by showing and hiding. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
